When two transaction-list requests overlap, replies go to the wrong caller. The shared loader remembers only the newest listener and URL, so an earlier request's reply is handed to whoever asked last, and the first caller hears nothing. Crash reports for the earlier request also name the newer URL.

Each caller should get the result of its own request, whatever other requests are sent meanwhile, and each report should name the URL that actually failed. Result codes, messages, the publishing of the list to AppState just before the "LIST" callback, and existing call sites should stay as they are.

The trouble starts in sendRequest. It writes the caller's listener into this.listener, builds a FormStringRequest with this as both success and error callback, and then writes the URL into this.lastRequest. Nothing about the individual request travels with it. When the reply comes back, onResponse or onErrorResponse can only look at the fields, and the fields describe the latest call, not the one being answered.

With one request at a time the two are the same thing. With two in flight they are not. The comment on sendRequest already admits it: a reply still pending from an earlier call reaches the newer listener. I read that as a description of a defect, not a contract anyone would want to rely on.

The overlap is easy to get. The retry policy allows 300 seconds per attempt and one retry, so a slow request can stay open for minutes. Callers also share one object: DownActivity passes itself as listener through getInstance, and the fragment that loads transactions passes its own callback through the same getInstance. Leaving one screen for another while the first load is slow is enough.

Take a concrete case. Listener L1 asks for URL A, then L2 asks for URL B before A answers. A answers first with the body "[]". Today this.listener is L2, so L2 receives "ELSE" with "No Record Found User!" although its own request is still open. When B answers with rows, L2 receives "LIST" as well. L1 never receives anything, so whatever it shows while waiting probably stays on screen. With the new lines L1 gets the "ELSE" and L2 gets only its "LIST".

The second case is the reporting. Suppose A comes back with status 504 and a body while B is pending. Today L2 is told MESSAGE_504, and the exception recorded in Crashlytics starts with B, because this.lastRequest was overwritten. Someone reading that report would investigate the wrong endpoint. After the change L1 gets MESSAGE_504 and the report starts with A. The same holds for a body that fails to parse, where the raw response is recorded next to the URL and a mismatched pair is especially misleading.

There is a quieter variant that needs no second screen. onErrorResponse calls the listener first and records the exception afterwards. If the listener reacts to "ERROR" by immediately sending another request with a different URL, this.lastRequest has already changed by the time the report is built. Passing the URL along as a value fixes that too, since the parameter cannot move while the method runs.

The remedy is to bind the listener and URL to the request when it is created. I do that with a small private inner class, ReplyRoute, which implements both Volley callback interfaces and holds the two values in final fields. sendRequest creates one per call and hands it to FormStringRequest in both callback positions. The request then carries its own return address, and no bookkeeping is needed to match replies to callers.

The code suggests other ways, and I rejected them. Cancelling the earlier request when a new one starts would stop the misdelivery, but the first caller would still wait for a callback that never comes. Since the constructor is public, each caller could make its own object, but existing callers go through getInstance and would all have to change. A map from URL to listener breaks as soon as two callers use the same URL with different parameters. Per-request callbacks have none of these problems.

The handling itself should not be duplicated, so the bodies of onResponse and onErrorResponse become deliverResponse and deliverError, taking the caller and URL as parameters. Inside them every this.listener becomes caller and every this.lastRequest becomes url. I name the parameter caller and not listener on purpose: a parameter that shadowed the field would make it too easy to write this.listener again later and bring the bug back unnoticed.

The class keeps its two public callbacks. They are public and come from the interfaces it implements, so code elsewhere might call them directly, and that has to be checked before anyone removes them. They now just pass this.listener and this.lastRequest to the shared methods, which gives a direct call the result it gets today. For the same reason sendRequest still assigns both fields, and lastRequest still starts as "blank". Their comments have to change, though, because queued replies no longer read them.

AppState.transactions deserves some thought, as it remains one shared slot. The list is still published immediately before the "LIST" callback, so a listener that reads it inside that callback sees the rows of its own reply. If A and B both succeed, the slot ends up holding whichever arrived last, as it does now. I considered refusing to publish an older reply, but then L1 would be told "LIST" while the slot held someone else's rows, which is the same confusion in another form. A listener that reads the slot much later is a separate matter.

Exception behaviour should not shift. In the success path a listener that throws from its "LIST" callback still lands in the catch block and is told "ERROR"; the difference is that it is certainly the same listener. In the error path the catch block still sends MESSAGE_DEFAULT. The message chosen for each status, and the fallback when networkResponse or its data is null, are untouched.

One consequence is worth stating plainly. An earlier listener used to be dropped as soon as a second call overwrote it; now it stays reachable through its pending request and is called when the reply arrives. A screen that has since been closed may therefore get a callback that previously went astray. That was already possible for a lone request, so listeners probably cope, but the fragment's callback should be checked for use of views after they are gone.

A test should queue two requests with different listeners and URLs, capture the callbacks given to each, and answer them in both orders. It should pin down that each listener hears exactly one result and that it is its own, including one success mixed with one error. A second case should have the listener send a new request from inside its "ERROR" callback and check that the recorded exception names the first URL. A third should call onResponse directly after a single send and expect the most recent listener to be answered, so the public entry points stay usable.

@@ -1,9 +1,9 @@
 /*
  * Sends the transaction-list request and turns the reply into one listener callback. sendRequest
- * stores the caller's listener and the URL on the singleton, then queues a form request whose
- * success and error callbacks are this object. An empty body reports "ELSE" and leaves whatever
- * list AppState.transactions already held. A parse failure or network error reports "ERROR" and
- * sends the URL to Crashlytics.
+ * queues a form request whose callbacks are a ReplyRoute holding that caller's listener and URL, so
+ * requests that overlap each answer their own caller. An empty body reports "ELSE" and leaves
+ * whatever list AppState.transactions already held. A parse failure or network error reports
+ * "ERROR" and sends the URL of the failed request to Crashlytics.
  */
 package app.net;
 
@@ -45,10 +45,14 @@
     public static final String TAG = "TransactionListRequest";
     public static SessionManager helper;
     public Context context;
+    /**
+     * Listener of the most recent send. Replies to queued requests do not read it; only direct
+     * calls of onResponse and onErrorResponse answer to it.
+     */
     public ResponseListener listener = null;
     /**
-     * Most recent URL sent, used only to label Crashlytics reports; it is "blank" before the first
-     * send.
+     * Most recent URL sent; it is "blank" before the first send. It labels Crashlytics reports only
+     * for direct calls of the callbacks, since a queued request carries its own URL.
      */
     public String lastRequest = "blank";
     public RequestQueue queue;
@@ -57,6 +61,31 @@
      * when the next reply arrives.
      */
     public List<PaymentRequest> records;
+
+    /**
+     * The two callbacks of one queued request, with the listener and URL that were passed for it.
+     * Both are final, so a later sendRequest cannot change who hears about this reply or which URL
+     * a report names.
+     */
+    private class ReplyRoute implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener caller;
+        private final String url;
+
+        ReplyRoute(ResponseListener caller, String url) {
+            this.caller = caller;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(this.caller, this.url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(this.caller, this.url, error);
+        }
+    }
 
     public TransactionListRequest(Context context) {
         this.context = context;
@@ -75,36 +104,54 @@
     }
 
     /**
-     * 404, 500, 503 and 504 each get their own message, and other statuses or a reply with no HTTP
-     * body get the default. The error then goes to Crashlytics whichever branch ran.
+     * Direct entry for an error that belongs to no queued request; it answers the most recent
+     * listener and reports the most recent URL.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.listener, this.lastRequest, error);
+    }
+
+    /**
+     * 404, 500, 503 and 504 each get their own message, and other statuses or a reply with no HTTP
+     * body get the default. The error then goes to Crashlytics whichever branch ran, under the URL
+     * given here even if the caller has sent another request from its callback.
+     */
+    private void deliverError(ResponseListener caller, String url, VolleyError error) {
         try {
             // Without an HTTP reply (timeout, no connection) the generic message is sent.
             if (!(error.networkResponse == null || error.networkResponse.data == null)) {
                 if (error.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_404);
+                    caller.onResult("ERROR", AppConstants.MESSAGE_404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_500);
+                    caller.onResult("ERROR", AppConstants.MESSAGE_500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_503);
+                    caller.onResult("ERROR", AppConstants.MESSAGE_503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_504);
+                    caller.onResult("ERROR", AppConstants.MESSAGE_504);
                 } else {
-                    this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                    caller.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                caller.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + error.toString()));
+            caller.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
+    }
+
+    /**
+     * Direct entry for a body that belongs to no queued request; it answers the most recent
+     * listener and reports the most recent URL.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(this.listener, this.lastRequest, response);
     }
 
     /**
@@ -112,13 +159,12 @@
      * AppState.transactions as it was. Anything else is parsed as an array; "[ ]" with a space
      * parses to zero rows and so publishes an empty list with "LIST".
      */
-    @Override
-    public void onResponse(String response) {
+    private void deliverResponse(ResponseListener caller, String url, String response) {
         JSONArray jsonarray;
         try {
             this.records = new ArrayList<>();
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                this.listener.onResult("ELSE", "No Record Found User!");
+                caller.onResult("ELSE", "No Record Found User!");
             } else {
                 jsonarray = new JSONArray(response);
                 // Each element must hold all twelve keys. If any is missing, getString throws
@@ -142,18 +188,19 @@
                     this.records.add(transaction);
                 }
                 // The list is published only after the loop finishes, and before the callback, so
-                // a listener reading AppState sees the complete new list.
+                // a listener reading AppState in its callback sees the complete list of its own
+                // request. When requests overlap, the reply that arrives last stays published.
                 AppState.transactions = this.records;
-                this.listener.onResult("LIST", "Load");
+                caller.onResult("LIST", "Load");
             }
         } catch (Exception e) {
             // Bad JSON, an element that is not an object, or a missing key all land here; the raw
             // body goes to Crashlytics with the URL.
-            this.listener.onResult("ERROR", "Something wrong happening!!");
+            caller.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
         }
         // Runs on every path, so in debug builds each body is logged after the listener has been
         // called.
@@ -163,17 +210,20 @@
     }
 
     /**
-     * Overwrites the shared listener and URL and queues the request; if a reply from an earlier
-     * call is still pending, it reaches this newer listener.
+     * Queues the request with a route of its own, so its reply reaches the listener given here even
+     * if other calls are made before it arrives. The shared listener and URL are overwritten too,
+     * but only direct calls of the callbacks read them.
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> jsonObjReq = new FormStringRequest(url, params, this, this);
+        ReplyRoute route = new ReplyRoute(listener, url);
+        Request<String> jsonObjReq = new FormStringRequest(url, params, route, route);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
         this.lastRequest = url.toString();
-        // 300 s timeout, one retry, no backoff growth
+        // 300 s timeout, one retry, no backoff growth; a slow request can stay pending for minutes
+        // while others are sent, which is why each one has its own route
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.queue.add(jsonObjReq);
     }
